While working through the duplicate groups on the merge page, a customer who has already been merged away or deleted can turn up again, ticked, in a later group when that group's target has a different name. The user is then invited to merge someone who no longer exists. Once handled, a customer should not be offered again in any later group, whatever its target is called. Any later group with nobody left to merge should open in its finished state. The finished notice should say "deleted" only when deletion is what emptied the group, not because of an earlier group.

The trouble sits in how `advanceGroupData` carries history from one group to the next. It increments `groupIndex`, then asks whether the new group's target name equals `targetName`, the name belonging to the group just left. Only when the two match does it add `selectedItems` to `mergedItems` and take those rows out of the new group. When they differ, it calls `mergedItems.clear()`, takes the new group's list as it comes and ticks everything.

That ties the wrong two things together. Whether a customer still exists has nothing to do with what the next target is called. Once a row has been merged into somebody, or deleted, it is gone for every group that follows. The name comparison only catches the case where duplicates of one target sit in neighbouring groups.

A concrete case: group 0 has target Li with rows c1 and c2, and group 1 has target Wang with rows c2 and c3. The user merges both rows of group 0. Under the present lines "Wang" does not equal "Li", so the history is emptied and group 1 opens with c2 and c3 both ticked, although c2 has just been merged into Li. With the new lines c1 and c2 are remembered when group 0 is left, c2 is dropped from group 1, and only c3 is shown and ticked.

The same loss happens with targets in the order Li, Wang, Li. Even if the third group repeats a row from the first, stopping at Wang has already thrown away the memory of it. Keeping the history for the life of the page covers this without any special handling, because nothing along the way empties it.

There is a second fault in the same place. `isDeleteMode` selects the deleted notice over the merged one, and the 6003 branch sets it when a deletion removes a group's last row. While the page is open, it goes back to false only in the branch for a different target. So take three groups, all with target Li: c1 is deleted and empties the first, c4 is merged in the second, and the third holds only c4. The third group arrives empty because of a merge, yet the flag left over from the first makes the footer announce a deletion.

To get that notice right I need to know why a row went, not merely that it went. A single list of handled rows cannot tell me, so I keep two: `mergedCids` and `deletedCids`. On each move the flag is worked out afresh from the rows actually dropped from the incoming group. In the example above, the third group loses c4 as a merged row, the flag becomes false, and the merged notice appears.

A group can also be emptied by a mixture, with one row merged earlier and another deleted earlier. One notice has to stand for both. I choose the merged one, so the deleted notice appears only when every dropped row was deleted. A deletion made on the current screen that takes away the last row still sets the flag to true in the 6003 branch, exactly as it does today, since there the deletion really is what emptied the group.

I compare by cid rather than by row object. `mergedItems` relies on `List.remove`, which depends on how the row model defines equality, and the same customer in two groups is probably two separate objects read from the cache. The cid is what identifies a customer, and the target is already tracked that way through `targetCid`. It also lets one pass drop every matching row, where `List.remove` takes out only the first match.

A smaller option would be to leave `mergedItems` in place and simply stop clearing it when the name changes. That would not fix even the Li and Wang case, because the branch for a different target neither adds to `mergedItems` nor takes rows out of the new group, and it would leave the wrong notice. Dropping the name comparison from `advanceGroupData` altogether makes for one path instead of three nearly identical ones. `targetName` stays, because `updateNextPrompt` still compares it with the next target's name.

I keep the existing convention for how merged rows are recognised. Whatever is still in `selectedItems` when the page moves on counts as merged, and the paths that move on without merging empty it first, as its field comment says. The recording therefore has to happen before `showCurrentGroup` rebuilds the selection, so the order inside `proceedNext` still matters, though for a different reason from the one its comment gives now. That comment needs rewording, and so do the one in `bindClient`, the one in the 6003 branch and the page summary at the top.

The rows are taken out of the model's own list, as before, so `unmergedItems` still refers to that list after a move. I walk it from the end so that removing by index does not skip a neighbour. The footer is then set from whether anything remains. One side effect is worth naming: a group with a different target that arrives with no rows at all now opens finished too, instead of offering merge buttons with nothing to act on. Groups under the same target name already behave that way.

There is one case I leave alone. A customer merged away could, in principle, be the target of a later group rather than one of its rows. Whether the cached groups ever contain that still has to be checked, and what the page should do then is a separate decision, since such a group has no valid target to merge into. This work concerns only the rows offered for merging.

Outside the page very little is at stake. The customer screen starts it with request code 6001, and none of these places alters what is handed back when it closes. The two new lists live only as long as the page, so `onDestroy` clears and releases them alongside the others, and nothing extra is stored.

Tests should pin down the Li and Wang case, expecting c3 alone in the second group, and the Li, Wang, Li order with a repeated row. They should delete a row without emptying its group, skip that group, and expect the row to be absent under a different target. A skipped group's untouched rows must still be offered later, because skipping is not merging. Lastly, the three Li groups should end on the merged notice, and a later group made up only of deleted rows should open on the deleted one.

@@ -4,8 +4,8 @@
  * bindModel load group 0, initData wires the header, footer and adapter, and each later move goes
  * through proceedNext. proceedNext first adjusts the shared lists in advanceGroupData and then
  * redraws through showCurrentGroup. selectedCids and selectedItems hold the current ticks,
- * unmergedItems holds the rows shown, and mergedItems holds what was merged or deleted while
- * consecutive groups share a target name. The yes button submits through submitMerge after one
+ * unmergedItems holds the rows shown, and mergedCids and deletedCids remember who was merged or
+ * deleted on this page so later groups leave them out. The yes button submits through submitMerge after one
  * confirmation; on the last group a dialog closes the page and returns resultCode.
  */
 package com.sollevia.wybx.module.customer.activity;
@@ -86,17 +86,21 @@
      */
     private List<String> selectedCids = new ArrayList<>();
     /**
-     * Ticked rows of the current group; advanceGroupData appends them to mergedItems on every
-     * move, so the skip, know and 6002 paths clear it first to avoid carrying unmerged rows
-     * forward.
+     * Ticked rows of the current group; advanceGroupData records their cids in mergedCids on
+     * every move, so the skip, know and 6002 paths clear it first to avoid recording unmerged
+     * rows.
      */
     private List<CustomerMergeItemModel> selectedItems = new ArrayList<>();
     /**
-     * Rows already merged or deleted under the current target name; advanceGroupData drops them
-     * from a following group with the same target name and empties this list when the name
-     * changes.
-     */
-    private List<CustomerMergeItemModel> mergedItems = new ArrayList<>();
+     * Cids of the customers merged into a target since the page opened; removeHandledRows drops
+     * them from every later group, whatever its target is called.
+     */
+    private List<String> mergedCids = new ArrayList<>();
+    /**
+     * Cids of the customers deleted through the 6003 result since the page opened; dropped from
+     * later groups like mergedCids, but kept apart so the footer can tell the two cases apart.
+     */
+    private List<String> deletedCids = new ArrayList<>();
     /**
      * Set by bindClient from the shown group's target; the cid is the merge target, and the name
      * is compared with the next group's target name.
@@ -123,7 +127,8 @@
     private boolean needConfirm = true;
     /**
      * Makes setFooterState show the delete icon and text instead of the merged ones; set when the
-     * 6003 result removes a group's last row, and reset when the target changes.
+     * 6003 result removes a group's last row, and worked out again by removeHandledRows on every
+     * move to another group.
      */
     private boolean isDeleteMode = false;
     /**
@@ -191,8 +196,8 @@
     //绑定合并目标客户的数据
     private void bindClient(BXSalesClient client) {
 
-        // submitMerge reads targetCid as the merge target; advanceGroupData and updateNextPrompt
-        // compare against targetName.
+        // submitMerge reads targetCid as the merge target; updateNextPrompt compares the next
+        // group's target name with targetName.
         targetCid = client.getCid();
         targetName = client.getName();
 
@@ -396,8 +401,8 @@
     }
 
     /**
-     * Order matters: advanceGroupData compares the next target with targetName from the group
-     * being left, and only then does showCurrentGroup rebind the target and rebuild the selection.
+     * Order matters: advanceGroupData records the ticked rows of the group being left, and only
+     * then does showCurrentGroup rebind the target and rebuild the selection.
      */
     private void proceedNext() {
         advanceGroupData();
@@ -419,49 +424,59 @@
         // Does nothing on the last group; e.g. with 3 groups and groupIndex 1, the index becomes
         // 2.
         if (dateModels != null && totalCount > groupIndex + 1) {
+            //离开当前组之前，先记录已经合并的客户
+            recordMergedRows();
+
             groupIndex++;
-            CustomerMergeDateModel currentDateModel = dateModels.get(groupIndex);
-
-            // Same target name as the group just left: rows in mergedItems are removed from the
-            // new group with List.remove, which matches by equals, and if no rows remain the
-            // footer goes straight to its completed state.
-            if (currentDateModel.getConsummateClient().getName().equals(targetName)) {
-                //如果缓存中有数据
-                if (selectedItems != null) {
-                    mergedItems.addAll(selectedItems);
-                    //先把selectedItems添加到mergedItems中去
-                    for (CustomerMergeItemModel mergedItem : mergedItems) {
-                        currentDateModel.getUnConsummateClientList().remove(mergedItem);
-                        //将同在一个list中的mergedItem移除
-                    }
-                    if (currentDateModel.getUnConsummateClientList().size() == 0) {
-                        unmergedItems.clear();
-                        setFooterState(true);//全部已经合并
-                    } else {
-                        unmergedItems.clear();
-                        unmergedItems = dateModels.get(groupIndex).getUnConsummateClientList();
-                        selectAll(unmergedItems);
-                        setFooterState(false);
-                    }
-
-                } else {
-                    unmergedItems.clear();
-                    unmergedItems = currentDateModel.getUnConsummateClientList();
-                    selectAll(unmergedItems);
-                }
-            } else {
-                // A different target starts fresh: delete mode is off, the yes and no buttons
-                // return and the merged history is emptied.
-                isDeleteMode = false;
-                //清空合并或则删除界面的标识
-                setFooterState(false);
-                mergedItems.clear();
-                unmergedItems.clear();
-                unmergedItems = currentDateModel.getUnConsummateClientList();
-                selectAll(unmergedItems);
-            }
-
-        }
+            unmergedItems.clear();
+            unmergedItems = dateModels.get(groupIndex).getUnConsummateClientList();
+
+            // Customers handled in any earlier group are gone, whatever this group's target is
+            // called. removeHandledRows also sets isDeleteMode, which setFooterState reads, so it
+            // has to run first.
+            removeHandledRows(unmergedItems);
+            selectAll(unmergedItems);
+
+            //没有剩余客户时直接显示完成状态
+            setFooterState(unmergedItems.size() == 0);
+        }
+    }
+
+    /**
+     * Adds the cids of the rows still in selectedItems to mergedCids; paths that move on without
+     * merging clear selectedItems first, so only merged rows are recorded.
+     */
+    private void recordMergedRows() {
+        for (CustomerMergeItemModel item : selectedItems) {
+            String cid = item.getBxSalesClient().getCid();
+            if (!mergedCids.contains(cid)) {
+                mergedCids.add(cid);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose customer was already merged or deleted on this page. isDeleteMode
+     * becomes true only when rows were removed and all of them had been deleted; e.g. one merged
+     * and one deleted row give the merged notice.
+     */
+    private void removeHandledRows(List<CustomerMergeItemModel> items) {
+        boolean mergedRemoved = false;
+        boolean deletedRemoved = false;
+
+        // Runs from the end so that removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String cid = items.get(i).getBxSalesClient().getCid();
+            if (mergedCids.contains(cid)) {
+                items.remove(i);
+                mergedRemoved = true;
+            } else if (deletedCids.contains(cid)) {
+                items.remove(i);
+                deletedRemoved = true;
+            }
+        }
+
+        isDeleteMode = deletedRemoved && !mergedRemoved;
     }
 
     private void showCurrentGroup() {
@@ -646,9 +661,9 @@
             }
         } else if (resultCode == 6003) {
 
-            // 6003 takes currentItem out of the selection and the shown rows and records it in
-            // mergedItems; if that empties the group, the footer switches to the deleted state and
-            // updateNextPrompt then hides the hint.
+            // 6003 takes currentItem out of the selection and the shown rows and records its cid
+            // in deletedCids; if that empties the group, the footer switches to the deleted state
+            // and updateNextPrompt then hides the hint.
             if (selectedCids.contains(currentItem.getBxSalesClient().getCid())) {
                 selectedCids.remove(currentItem.getBxSalesClient().getCid());
             }
@@ -660,13 +675,12 @@
             unmergedItems.remove(currentItem);
             adapter.addAllAndNotifyChanged(unmergedItems, true);
 
+            deletedCids.add(currentItem.getBxSalesClient().getCid());
+
             if (unmergedItems.size() == 0) {
                 isDeleteMode = true;
-                mergedItems.add(currentItem);
                 setFooterState(true);
                 updateNextPrompt();
-            } else {
-                mergedItems.add(currentItem);
             }
         }
     }
@@ -775,13 +789,15 @@
         // base teardown.
         selectedCids.clear();
         selectedItems.clear();
-        mergedItems.clear();
+        mergedCids.clear();
+        deletedCids.clear();
         unmergedItems.clear();
         dateModels.clear();
 
         selectedCids = null;
         selectedItems = null;
-        mergedItems = null;
+        mergedCids = null;
+        deletedCids = null;
         dateModels = null;
         unmergedItems = null;
         adapter = null;
